The pick-tip screen acts on whatever the buyer display sends back, even when the current rendering does not offer that choice. A custom tip click is passed on when custom tips are not allowed, a round-up when there is no round-up option, a suggested tip when there are no tip options, and a language change when the language button is hidden. A late answer to an earlier screen can therefore start a flow or set a tip the seller is not offering. Such responses should be ignored; everything the rendering does offer must be reported as it is today.

onViewEvent receives two things, the rendering and the PickTipDisplayResponse, but today it decides what to do from the response alone. Each branch of the when asks whether one field of viewEvent is non-null and then calls the matching callback on the rendering. Nothing asks whether the rendering makes that choice available, although the same object carries allowCustomTip, tipOptions, displayBuyerLanguageButton and roundUpTip.

That matters because the request and the response are separate messages. The display is probably driven over a connection, so a buyer can tap a button just before a new rendering reaches the screen, and the answer is then handled against the newer rendering. I infer that timing from the request and response shape. Even without it, the callbacks are a poor place to rediscover that a choice is not available, because each consumer would have to repeat the check.

Take a rendering with allowCustomTip set to false and a response whose only set field is on_custom_tip_clicked. Under the present lines the second branch matches and onCustomTipClicked runs, so the consumer is told to begin a custom tip that the screen does not allow. Under the new lines the same branch matches, allowCustomTip is false, and no callback runs. With allowCustomTip set to true, both versions call onCustomTipClicked once.

A second example uses on_fixed_tip_selected with tip_amount 200 and suggested_tip_index 1, against a rendering whose tipOptions is empty. At present this calls onFixedTipSelected(200, 1), so the consumer receives an index into a list that has no elements. With the new check the response is dropped. If the index is null instead, the call is onFixedTipSelected(200, null) both before and after, because a null index does not claim to refer to a suggested option.

The suggested tip check is deliberately modest. It would be tempting to require that the index lies in tipOptions.indices, but nothing here states whether suggested_tip_index counts from zero. If the display counted from one, a strict range check would silently drop the last option, which is far worse than the problem I am solving. An empty list is unambiguous under either convention, so offersTip accepts a null index or any index while at least one option exists. A tighter check can follow once the numbering is confirmed on the display side.

The fixed and percentage branches need the same rule, so I put it in one private function on the rendering, offersTip, and call it from both. The other three conditions are a single property each, and I read those directly in their branches. Wrapping each of them in its own function would only add names without explaining anything more.

I also considered folding each condition into the when, for example by requiring both on_custom_tip_clicked to be non-null and allowCustomTip to be true. That changes the meaning of a response with two fields set. If custom tips were not allowed and on_round_up_tip_selected was set as well, control would fall through and the round-up callback would run, although the existing comment says only the first non-null field is handled. Keeping the null test as the branch condition and the availability test inside the branch preserves that rule: the first set field decides, and if its choice is not offered, nothing happens.

Another option was a separate function that judges the whole response before the when runs. It would have to repeat the same field order to know which field counts, and the two orderings could drift apart. Checking inside the branch keeps the choice and its condition next to each other. It also leaves the null test directly above each use of the field, so the compiler's smart casts keep working as they do now.

For the language change I use displayBuyerLanguageButton, since that flag says whether the screen offers the control at all. The button is probably the only route to a language choice on this screen; if the display has another route, this condition is the one to revisit. I do not compare locale_language_tag with the supported locales, because that would need assumptions about how the two sides spell a tag. The round-up branch likewise checks only that roundUpTip is non-null, and does not compare amounts.

Declining a tip stays unconditional. No property of the rendering is consulted for it today, and I see none that would mean the buyer may not refuse. Dropping that answer could also leave a buyer stuck on the screen, so the on_no_tip_clicked branch is left as it stands.

No signature changes. The constructor parameters keep their names, order and types, so code that builds a PickTipRendering compiles as before. What a consumer can notice is that five kinds of callback no longer arrive when the rendering does not offer the choice. I state that in the KDoc of the callbacks concerned, and the header comment and the comment above the when also need to mention it, since both describe how a response is handled.

Tests should build renderings with recording callbacks and pin both sides of each condition: custom tip with allowCustomTip true and false, round-up with and without roundUpTip, language change with the button shown and hidden, and both suggested tip kinds with a filled and an empty tipOptions. A null index with empty tipOptions must still get through with its amount unchanged. One more case should set on_custom_tip_clicked and on_round_up_tip_selected together while custom tips are not allowed and a round-up is offered, and assert that neither callback runs. That last case guards the ordering rule against someone later merging the conditions.

@@ -1,8 +1,8 @@
 /*
  * Holds the pick-tip screen's data and the buyer-action callbacks. renderScreenData copies the
  * data fields into a PickTipDisplayRequest, and onViewEvent reads a PickTipDisplayResponse and
- * calls the callback that matches its first set field. branDisplay ties this rendering to
- * PickTipDisplay.
+ * calls the callback that matches its first set field, provided the rendering offers that choice.
+ * branDisplay ties this rendering to PickTipDisplay.
  */
 package com.squareup.x2.bran.api
 
@@ -26,9 +26,18 @@
   val onNoTipClicked: () -> Unit,
   /**
    * Invoked when buyer has indicated they would like to make a custom dollar tip amount.
+   * Never invoked while [allowCustomTip] is false.
    */
   val onCustomTipClicked: () -> Unit,
+  /**
+   * Invoked when buyer has chosen a tip of a fixed amount. Never invoked with a selected index
+   * while [tipOptions] is empty.
+   */
   val onFixedTipSelected: (tipAmount: Long, selectedIndex: Int?) -> Unit,
+  /**
+   * Invoked when buyer has chosen a percentage tip. Never invoked with a selected index while
+   * [tipOptions] is empty.
+   */
   val onPercentageTipSelected: (
     tipAmount: Long,
     tipPercentage: Double,
@@ -36,12 +45,14 @@
   ) -> Unit,
   /**
    * Invoked when the buyer language is changed.
+   * Never invoked while [displayBuyerLanguageButton] is false.
    */
   val onBuyerLanguageChanged: (
     selectedLocale: String
   ) -> Unit,
   /**
    * Invoked when buyer has indicated they would like to round up the tip.
+   * Never invoked while [roundUpTip] is null.
    */
   val onRoundUpTipSelected: (
     tipAmount: Long
@@ -73,32 +84,50 @@
       rendering.roundUpTip
     )
 
+  /**
+   * A choice without a suggested index does not refer to [tipOptions], so it is always accepted.
+   * An index is only checked against an empty list, not against the range of the options.
+   */
+  private fun offersTip(suggestedIndex: Int?): Boolean =
+    suggestedIndex == null || tipOptions.isNotEmpty()
+
   override fun onViewEvent(
     rendering: PickTipRendering,
     viewEvent: PickTipDisplayResponse
   ) {
     // Fields are checked in a fixed order and only the first non-null one is handled, so a
     // response with two fields set fires just the earlier callback, and a response with none set
-    // does nothing.
+    // does nothing. The buyer may answer a screen that has since been replaced, so a choice that
+    // this rendering does not offer is dropped, without trying the fields after it.
     when {
       viewEvent.on_no_tip_clicked != null -> rendering.onNoTipClicked()
-      viewEvent.on_custom_tip_clicked != null -> rendering.onCustomTipClicked()
-      // The callback takes a nullable index, so a choice without a suggested index still gets
-      // through.
-      viewEvent.on_fixed_tip_selected != null -> rendering.onFixedTipSelected(
-        viewEvent.on_fixed_tip_selected.tip_amount,
-        viewEvent.on_fixed_tip_selected.suggested_tip_index
-      )
-      viewEvent.on_percentage_tip_selected != null -> rendering.onPercentageTipSelected(
-        viewEvent.on_percentage_tip_selected.tip_amount,
-        viewEvent.on_percentage_tip_selected.tip_percentage,
-        viewEvent.on_percentage_tip_selected.suggested_tip_index
-      )
-      viewEvent.on_buyer_language_changed != null -> rendering.onBuyerLanguageChanged(
-        viewEvent.on_buyer_language_changed.locale_language_tag
-      )
+      viewEvent.on_custom_tip_clicked != null ->
+        if (rendering.allowCustomTip) {
+          rendering.onCustomTipClicked()
+        }
+      viewEvent.on_fixed_tip_selected != null ->
+        if (rendering.offersTip(viewEvent.on_fixed_tip_selected.suggested_tip_index)) {
+          rendering.onFixedTipSelected(
+            viewEvent.on_fixed_tip_selected.tip_amount,
+            viewEvent.on_fixed_tip_selected.suggested_tip_index
+          )
+        }
+      viewEvent.on_percentage_tip_selected != null ->
+        if (rendering.offersTip(viewEvent.on_percentage_tip_selected.suggested_tip_index)) {
+          rendering.onPercentageTipSelected(
+            viewEvent.on_percentage_tip_selected.tip_amount,
+            viewEvent.on_percentage_tip_selected.tip_percentage,
+            viewEvent.on_percentage_tip_selected.suggested_tip_index
+          )
+        }
+      viewEvent.on_buyer_language_changed != null ->
+        if (rendering.displayBuyerLanguageButton) {
+          rendering.onBuyerLanguageChanged(viewEvent.on_buyer_language_changed.locale_language_tag)
+        }
       viewEvent.on_round_up_tip_selected != null ->
-        rendering.onRoundUpTipSelected(viewEvent.on_round_up_tip_selected.tip_amount)
+        if (rendering.roundUpTip != null) {
+          rendering.onRoundUpTipSelected(viewEvent.on_round_up_tip_selected.tip_amount)
+        }
     }
   }
 }
